On the share screen, tapping a filled picture slot opens a sheet that offers to retake the picture with the camera or to pick another one from the gallery. Both buttons are labelled, but tapping them does nothing, so the only way to change a picture is to remove it and fill the slots again in order. Replacing a picture should work from either source. It must not disturb the other slots. If the new picture is cancelled or cannot be prepared, the slot must keep the picture it already shows.

The operation sheet for DONE slots is built from the same four-button layout as the picker sheet. Button 1 gets the remove label and a click listener that calls removeImg for the slot at mCurImgIdx. Buttons 2 and 3 get the reshotfromcam and reshotfromgallery labels and are enabled, but they never get a listener. The comment above the sheet describes them only as "reshoot labels". Users see two working-looking buttons that do nothing.

Wiring them to openCam and openGallery is the obvious start, because openCam already acts on mImgList[mCurImgIdx] and both methods dismiss both sheets before launching. They are not enough on their own. The result path in onActivityResult was written for slots that are being filled for the first time, and it does the wrong thing for a slot that already holds a picture.

The first problem is the camera route. openCam writes the new target path into the slot's SRC entry before the camera starts. For a DONE slot, that overwrites the source of the picture still shown. If the camera then writes nothing, the camera branch sets SRC to null. If the user cancels, the RESULT_CANCELED branch leaves a DONE slot alone, so SRC keeps pointing at a file that was never created. Either way, the slot shows one picture while its source entry names another file or nothing. To fix this, I remember the slot's current SRC in a new field just before either picker launches. I copy it into a final local prevSrc at the top of onActivityResult. A small helper, restoreSlotSource, gives a DONE slot back prevSrc and leaves any other slot with a null source. The camera branch (no file written), the default branch (unknown request code) and the cropping failure all use it. The cancel branch keeps clearing all three paths of a READY slot as it does now, and it now also restores SRC for a DONE slot.

The second problem is how cropping starts. Today it starts whenever SRC is non-null after the inner switch. Once a DONE slot can get its old source back, that test would re-cut the old picture after a failed or empty pick. I replace the test with a local gotNewSrc flag. It becomes true only when the camera file exists or the gallery returns a non-empty path. This also closes an existing gap for empty slots. A READY slot whose earlier crop failed keeps its SRC today, because the comment says a failed crop leaves "only its source path set". A later gallery result with an empty path would then cut that stale file again. With the flag, nothing is cut.

The third problem is in the UI runnable that applies a finished crop. After marking the slot DONE, it unconditionally enables the slot at slotIdx + 1, gives it the camera drawable and sets it to READY. For slots filled in order this is right. For a replaced slot it is wrong. Take slots [DONE A, DONE B, READY, IDLE] and replace picture A. The present lines would turn slot 1 into a READY camera placeholder while its paths still name B. Its preview would still go out with the share, but the slot would show and behave as empty. I make the next slot open only if its status is IDLE. For [DONE A, READY, IDLE, IDLE], filling slot 1 still opens slot 2, because it is IDLE, which gives the same state as today. For [DONE A, DONE B, READY, IDLE], replacing A leaves B alone.

I also clear the image with setImageBitmap(null) before setImageURI in that runnable, the same way removeImg redraws a DONE slot. ImageView skips reloading when handed a URI equal to the current one. getChopped probably derives its output name afresh each time, but I do not want a replaced thumbnail to depend on that.

The fourth problem is a race that only shows up once a filled slot can be picked again. Cropping runs on a worker thread and captures slotIdx. Both the worker and the runnable write into mImgList[slotIdx]. Two things can go wrong while it runs. The user can tap the same slot and start a second pick on it, or remove an earlier slot so that removeImg shifts the path arrays one place left. In both cases the result lands in a slot that no longer holds what was picked. I add a boolean per slot, set before the thread starts and cleared in the success runnable and in the failure runnable. btnImgPickerSlot_OnClick ignores a tap on a busy slot with a short toast, and removeImg refuses to run while any slot is busy, dismissing the sheet and showing the same toast. I considered marking the slot IMGSLOTSTATUS_UPLOADING instead. removeImg already gives that status its own meaning: paths move but the picture is not redrawn, and it decides whether the last slot becomes a camera placeholder. Borrowing the status for cropping would change removal behaviour in ways that have nothing to do with this task, so a separate flag is cleaner.

The busy check has to come before mCurImgIdx is assigned. The operation sheet is shown without the mask, so while it is open the user can still tap another slot. If that tap moved mCurImgIdx to a busy slot, the sheet's remove or replace buttons would then act on the busy slot. So the loop in btnImgPickerSlot_OnClick only finds the index. The range check stays as it is, and mCurImgIdx is assigned after the busy check passes. The existing comment stays true: a view that is not a slot leaves mCurImgIdx unchanged.

Today a failed crop only logs from the worker thread. The user sees a slot that silently did not change, and an empty slot keeps a stray source. I post a runnable instead. It releases the busy flag, restores the source through the helper and shows a toast. For an empty slot the source becomes null, and the slot stays READY for another try. For a replaced slot, the thumbnail and preview paths were never overwritten, because they are stored only when both crops succeed. The slot therefore keeps its old picture and gets its old source back. The comment at that branch, which currently says the slot keeps only its source path, has to be reworded.

Here are two concrete cases. First, slot 2 is READY and its crop fails. Today its status stays READY, SRC keeps the picked path and nothing is shown. Under the new lines SRC becomes null, the slot accepts taps again and a failure toast appears. Second, slot 0 is DONE showing A and the user replaces it from the camera, then cancels. Today this cannot happen because the button is dead. If the button were simply wired up, slot 0 would keep A's thumbnail and preview while SRC named a file that does not exist. Under the new lines SRC holds A's source again.

Some comments need updating. The header says the operation sheet only removes and that the UI update always opens the next slot. The operation sheet comment calls buttons 2 and 3 reshoot labels. The mCurImgIdx doc should list openGallery among its readers. The currentSlot comment says it serves only the cancel branch, which is no longer true.

One edge case is left as it is. A camera file shot for a replacement that is then abandoned stays in the media provider's folder, as an abandoned shot for an empty slot does today. Deleting files under mReposRoot would go beyond this task. The busy toast and the failure toast follow the file's existing habit of inline toast text. openCam still returns false without feedback when there is no storage root, exactly as the picker sheet's camera button behaves now.

A test should pin down four things. Replacing a middle picture leaves the following DONE slot's status, paths and image untouched. A cancelled or missing camera result on a DONE slot leaves its SRC equal to the value before openCam ran. A failed crop on a READY slot nulls SRC and clears the busy flag. While a crop is running, tapping that slot does not change mCurImgIdx and removeImg shifts nothing.

@@ -2,11 +2,13 @@
  * Runs a share screen where the user fills up to four picture slots in order, records voice clips,
  * types a short text and then sends it all through the base class's share dialog. onCreate wires
  * every view and builds two popup sheets from one layout: a picker sheet (camera or gallery) for
- * READY slots and an operation sheet (remove) for DONE slots. mCurImgIdx, set by
- * btnImgPickerSlot_OnClick, tells the camera, gallery, result and remove paths which slot they act
- * on. A picked picture comes back in onActivityResult and is cut into a thumbnail and a 440 x 440
- * preview on a worker thread. The slot is then updated on the UI thread, which also opens the next
- * slot. removeImg shifts later slots one place left, and btnGoShare_OnClick copies the previews,
+ * READY slots and an operation sheet (remove, or replace from camera or gallery) for DONE slots.
+ * mCurImgIdx, set by btnImgPickerSlot_OnClick, tells the camera, gallery, result and remove paths
+ * which slot they act on. A picked picture comes back in onActivityResult and is cut into a
+ * thumbnail and a 440 x 440 preview on a worker thread while the slot is marked busy. The slot is
+ * then updated on the UI thread, which also opens the next slot if it is still idle; a replaced
+ * slot keeps its old picture and source when the new one is cancelled or cannot be cut.
+ * removeImg shifts later slots one place left, and btnGoShare_OnClick copies the previews,
  * the recording and the text into the first ShareContent before showing the dialog.
  */
 package com.cyrarex.kaka.share;
@@ -90,9 +92,21 @@
 	final Handler mUIHdl = new Handler();
 	/**
 	 * Index into mImgList of the slot last tapped; -1 until btnImgPickerSlot_OnClick finds a
-	 * match. Read by openCam, onActivityResult and the remove button.
+	 * match. Read by openCam, openGallery, onActivityResult and the remove button.
 	 */
 	int mCurImgIdx;
+	/**
+	 * Source path the slot at mCurImgIdx held just before a picker was launched for it. A DONE
+	 * slot gets it back when the new picture is cancelled, missing or cannot be cut, so its
+	 * source keeps matching the thumbnail and preview it still shows.
+	 */
+	String mPrevSrcPath;
+	/**
+	 * One flag per slot, true while a picture for that slot is being cut on the worker thread.
+	 * Busy slots ignore taps and no slot can be removed until all are idle again, so a result
+	 * always lands in the slot it was picked for.
+	 */
+	boolean[] mSlotBusy;
 	KakaImgPickerSlot[] mImgList;
 	int[] mImgIdList;
 	/**
@@ -209,6 +223,7 @@
 		for (KakaImgPickerSlot s : this.mImgList) {
 			s.resizeBounds(calc_w / 4);
 		}
+		this.mSlotBusy = new boolean[this.mImgList.length];
 
 		this.mask = findViewById(R.id.mask);
 		this.mask.setOnClickListener(new View.OnClickListener() {
@@ -362,8 +377,9 @@
 			this.mImgPickerSheet.setOutsideTouchable(false);
 		}
 
-		// Operation sheet for DONE slots: button 1 removes the picture, buttons 2 and 3 get
-		// reshoot labels, and button 4 is hidden.
+		// Operation sheet for DONE slots: button 1 removes the picture, button 2 replaces it with
+		// a new camera shot, button 3 with a gallery pick, and button 4 is hidden. A replaced
+		// slot keeps showing its old picture until the new one has been cut.
 		View imgOptBody = this.mGlobalInflater.inflate(
 				R.layout.actionsheet_pickphoto, null);
 		if (imgOptBody != null) {
@@ -391,6 +407,15 @@
 						.getString(R.string.str_sharemainactivity_reshotfromcam);
 				opt.setEnabled(true);
 				opt.setText(btnText.toCharArray(), 0, btnText.length());
+				opt.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Replaces the picture of the slot last tapped with a new camera shot.
+						TaoLog.Logd("_share", "reshoot from cam for slot: " + String.valueOf(KakaShareMainActivity.this.mCurImgIdx));
+						KakaShareMainActivity.this.openCam();
+					}
+				});
 			}
 			opt = (Button) imgOptBody.findViewById(btnList[2]);
 			if (opt != null) {
@@ -398,6 +423,15 @@
 						.getString(R.string.str_sharemainactivity_reshotfromgallery);
 				opt.setEnabled(true);
 				opt.setText(btnText.toCharArray(), 0, btnText.length());
+				opt.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Replaces the picture of the slot last tapped with a gallery pick.
+						TaoLog.Logd("_share", "reshoot from gallery for slot: " + String.valueOf(KakaShareMainActivity.this.mCurImgIdx));
+						KakaShareMainActivity.this.openGallery();
+					}
+				});
 			}
 
 			View btnCancel = imgOptBody
@@ -592,19 +626,28 @@
 
 		TaoLog.Logd("_share", "back from img picker - type: " + String.valueOf(reqCode) + " res code: " + String.valueOf(resCode));
 		String uri = null;
-		// currentSlot is used only by the cancel branch below.
+		// currentSlot tells whether this result fills an empty slot or replaces the picture of a
+		// DONE slot; prevSrc is the source the slot held before its picker was launched.
 		final KakaImgPickerSlot currentSlot = this.mImgList[this.mCurImgIdx];
+		final boolean replacing = currentSlot.mStatus == KakaImgPickerSlot.IMGSLOTSTATUS_DONE;
+		final String prevSrc = this.mPrevSrcPath;
 
 		switch (resCode) {
 			case RESULT_OK : {
 				File img;
+				// gotNewSrc turns true only when the picker delivered a new source, so a missing
+				// camera file or an empty gallery result never cuts an older source again.
+				boolean gotNewSrc = false;
 				switch (reqCode) {
 				case KAKASHARE_PICK_IMG_FROM_CAM : {
 					// openCam stored the target path in SRC before launching the camera. If no
-					// file was written there, SRC is cleared so nothing is cropped.
+					// file was written there, SRC goes back to what the slot held before: null
+					// for an empty slot, the shown picture's source for a DONE slot.
 					img = new File(this.mImgList[this.mCurImgIdx].mUriStrList[KakaShareMainActivity.KAKASHARE_IMG_SRC]);
-					if (!img.exists()) {
-						this.mImgList[this.mCurImgIdx].mUriStrList[KakaShareMainActivity.KAKASHARE_IMG_SRC] = null;
+					if (img.exists()) {
+						gotNewSrc = true;
+					} else {
+						this.restoreSlotSource(this.mCurImgIdx, prevSrc);
 						TaoLog.Logd("_share", "failed to store img from cam");
 					}
 				}
@@ -612,26 +655,30 @@
 
 				case KAKASHARE_PICK_IMG_FROM_GALLERY : {
 					// The gallery result is turned into a file path; an empty path leaves SRC as
-					// it was.
+					// it was and nothing is cropped.
 					uri = Utils.getImagePathFromActivityResultIntent(this, data);
 					if (!TextUtils.isEmpty(uri)) {
 						this.mImgList[this.mCurImgIdx].mUriStrList[KakaShareMainActivity.KAKASHARE_IMG_SRC] = uri;
+						gotNewSrc = true;
 					}
 				}
 					break;
 
 				default : {
-					// An unknown request code clears SRC, so no cropping starts.
-					this.mImgList[this.mCurImgIdx].mUriStrList[KakaShareMainActivity.KAKASHARE_IMG_SRC] = null;
+					// An unknown request code starts no cropping; SRC goes back to what the slot
+					// held before the picker was launched.
+					this.restoreSlotSource(this.mCurImgIdx, prevSrc);
 				}
 					break;
 				}
 				
 				TaoLog.Logd("_share", "src path: " + this.mImgList[this.mCurImgIdx].mUriStrList[KakaShareMainActivity.KAKASHARE_IMG_SRC]);
-				if (this.mImgList[this.mCurImgIdx].mUriStrList[KakaShareMainActivity.KAKASHARE_IMG_SRC] != null) {
-					// slotIdx is fixed now, so a tap that changes mCurImgIdx before the thread
-					// ends does not move the result to another slot.
+				if (gotNewSrc) {
+					// slotIdx is fixed now, and the slot stays busy until the thread's result has
+					// been applied, so neither a tap nor a removal can move the result to another
+					// slot.
 					final int slotIdx = this.mCurImgIdx;
+					this.mSlotBusy[slotIdx] = true;
 					Thread getChoopedThread = new Thread(new Runnable() {
 
 						@Override
@@ -654,7 +701,8 @@
 									true);
 
 							// Paths are stored only when both crops succeed. Otherwise the slot
-							// keeps its status with only its source path set.
+							// keeps its status and picture, and its source goes back to what it
+							// held before the picker was launched.
 							if (thumbPath != null && prevPath != null) {
 								KakaShareMainActivity.this.mImgList[slotIdx]
 										.mUriStrList[KakaShareMainActivity.KAKASHARE_IMG_THUMBNAIL] = thumbPath;
@@ -672,15 +720,22 @@
 									@Override
 									public void run() {
 										TaoLog.Logd("_share", "update ui: " + String.valueOf(Thread.currentThread().getId()));
+										KakaShareMainActivity.this.mSlotBusy[slotIdx] = false;
 										KakaShareMainActivity.this.mImgList[slotIdx].mStatus = KakaImgPickerSlot.IMGSLOTSTATUS_DONE;
+										// Cleared first so a replaced thumbnail is reloaded even
+										// if it comes back under an equal uri.
+										KakaShareMainActivity.this.mImgList[slotIdx].setImageBitmap(null);
 										KakaShareMainActivity.this.mImgList[slotIdx].setImageURI(Uri.parse(thumbPath));
 										String path = KakaShareMainActivity.this.mImgList[slotIdx].mUriStrList[KakaShareMainActivity.KAKASHARE_IMG_PREVIEW];
 										// The preview path, not the thumbnail, is passed to
 										// upLoadPic.
 										KakaShareMainActivity.this.upLoadPic(path);
 										KakaImgPickerSlot s;
-										// open the next slot for a picture
-										if (slotIdx + 1 < KakaShareMainActivity.this.mImgList.length) {
+										// Open the next slot for a picture only while it is still
+										// idle; after a replacement it may already be open or
+										// hold its own picture, and then it is left alone.
+										if (slotIdx + 1 < KakaShareMainActivity.this.mImgList.length
+												&& KakaShareMainActivity.this.mImgList[slotIdx + 1].mStatus == KakaImgPickerSlot.IMGSLOTSTATUS_IDLE) {
 											s = KakaShareMainActivity.this.mImgList[slotIdx + 1];
 											s.setEnabled(true);
 											s.setImageResource(R.drawable.global_logo_cam);
@@ -690,6 +745,18 @@
 								});
 							} else {
 								TaoLog.Logd("_share", "exception: failed to fetch thumb...");
+								// The slot is released on the UI thread: an empty slot stays
+								// open for another try, and a DONE slot keeps the picture and
+								// source it had.
+								KakaShareMainActivity.this.mUIHdl.post(new Runnable() {
+
+									@Override
+									public void run() {
+										KakaShareMainActivity.this.mSlotBusy[slotIdx] = false;
+										KakaShareMainActivity.this.restoreSlotSource(slotIdx, prevSrc);
+										Toast.makeText(KakaShareMainActivity.this, "图片处理失败,请重新选择", Toast.LENGTH_SHORT).show();
+									}
+								});
 							}
 						}
 					}, "kaka_getChoopedThread");
@@ -699,12 +766,15 @@
 				break;
 
 			case RESULT_CANCELED : {
-				// Only a slot still waiting for a picture has its three paths cleared; a DONE slot
-				// keeps them.
+				// A slot still waiting for a picture has its three paths cleared. A DONE slot keeps
+				// its thumbnail and preview and gets back the source it held before the picker was
+				// launched, since openCam may already have overwritten it.
 				if (currentSlot.mStatus == KakaImgPickerSlot.IMGSLOTSTATUS_READY) {
 					currentSlot.mUriStrList[KakaShareMainActivity.KAKASHARE_IMG_THUMBNAIL] = null;
 					currentSlot.mUriStrList[KakaShareMainActivity.KAKASHARE_IMG_PREVIEW] = null;
 					currentSlot.mUriStrList[KakaShareMainActivity.KAKASHARE_IMG_SRC] = null;
+				} else if (replacing) {
+					currentSlot.mUriStrList[KakaShareMainActivity.KAKASHARE_IMG_SRC] = prevSrc;
 				}
 			}
 				break;
@@ -767,6 +837,15 @@
 
 	private void removeImg(int slotId) {
 		TaoLog.Logd("_share", "will remove the img");
+		// Shifting slots while a picture is still being cut would hand its result to the wrong
+		// slot, so removal waits until every slot is idle.
+		for (boolean busy : this.mSlotBusy) {
+			if (busy) {
+				Toast.makeText(this, "图片处理中,请稍候", Toast.LENGTH_SHORT).show();
+				this.mImgOperationSheet.dismiss();
+				return;
+			}
+		}
 		// bang becomes true at the slot with the given id and stays true, so slots before it are
 		// left alone.
 		boolean bang = false;
@@ -846,9 +925,25 @@
 		return;
 	}
 
+	/**
+	 * Puts back the source path a slot had before its picker was launched. A DONE slot gets
+	 * prevSrc, so its source matches the thumbnail and preview it still shows; any other slot is
+	 * left with no source, so nothing stale can be cut later.
+	 */
+	private void restoreSlotSource(int idx, String prevSrc) {
+		KakaImgPickerSlot s = this.mImgList[idx];
+		if (s.mStatus == KakaImgPickerSlot.IMGSLOTSTATUS_DONE) {
+			s.mUriStrList[KakaShareMainActivity.KAKASHARE_IMG_SRC] = prevSrc;
+		} else {
+			s.mUriStrList[KakaShareMainActivity.KAKASHARE_IMG_SRC] = null;
+		}
+	}
+
 	private boolean openGallery() {
 		// Asks for any image content; the result returns under KAKASHARE_PICK_IMG_FROM_GALLERY and
-		// is resolved by Utils.getImagePathFromActivityResultIntent.
+		// is resolved by Utils.getImagePathFromActivityResultIntent. The slot's current source is
+		// remembered so a DONE slot can get it back if the new picture fails.
+		this.mPrevSrcPath = this.mImgList[this.mCurImgIdx].mUriStrList[KakaShareMainActivity.KAKASHARE_IMG_SRC];
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
 		this.mImgPickerSheet.dismiss();
@@ -878,6 +973,10 @@
 				break;
 			}
 
+			// Remember the source the slot holds now; for a DONE slot the line below overwrites
+			// it before the new picture exists.
+			this.mPrevSrcPath = this.mImgList[this.mCurImgIdx].mUriStrList[KakaShareMainActivity.KAKASHARE_IMG_SRC];
+
 			// The output path is root + hash name + "." + extension; root "/r/", name "h1" and jpg
 			// give "/r/h1.jpg". With EXTRA_OUTPUT the camera writes the full picture to that path,
 			// and onActivityResult checks that the file exists.
@@ -899,7 +998,6 @@
 		short idx = 0;
 		for (KakaImgPickerSlot s : this.mImgList) {
 			if (s.getId() == v.getId()) {
-				this.mCurImgIdx = idx;
 				break;
 			}
 			idx++;
@@ -912,6 +1010,14 @@
 			TaoLog.Logd("_share", "tapped: " + String.valueOf(this.mCurImgIdx));
 			return;
 		}
+
+		// A slot whose picture is still being cut ignores the tap and leaves mCurImgIdx alone, so
+		// a sheet left open keeps acting on the slot it was raised for.
+		if (this.mSlotBusy[idx]) {
+			Toast.makeText(this, "图片处理中,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.mCurImgIdx = idx;
 
 		TaoLog.Logd("_share", "tap img button idx: " + String.valueOf(this.mCurImgIdx));
 		TaoLog.Logd("_share", new StringBuilder(String.valueOf(this.mCurImgIdx)).append(" img slot tapped").toString());
